The tennis settings screen only partly keeps up with values saved elsewhere while it is open. When a tennis setting event arrives, the language and reminder rows refresh, but the five checkboxes keep what they showed when the screen was built. A stale box misleads the user, and the next tap saves the opposite of what they meant. Please make every saved value on this screen, including the push count, match storage whenever such an event arrives and whenever the user returns to the screen. Refreshing must not toast, save or post anything; real taps should behave as they do today.

The screen reads its stored settings in initViews. Five checkboxes, the language label and the reminder label each get a value from KvStorage there, and the checkboxes are never read again. Whatever they show afterwards is either that first value or the result of a tap on this screen.

The observer on key_setting_event_tennisball shows that the screen is meant to follow changes while it is open. It handles exactly two keys, though: t_language_tenis and TENNIS_MATCH_REMIND_TYPE_tenis. An event with any of the five checkbox keys falls through both branches and does nothing. The comment beside the post in onOptionChanged says as much, and it holds for the screen's own posts, because the box already shows the new value. It does not help when the value is saved somewhere else.

A concrete case is match sorting. Say t_matchSort_tenis is stored as false when the screen opens, so attMatchSortBox is unchecked. Some other part of the app saves true and posts that key. Under the present lines the box stays unchecked. The user, who wants sorting off and sees it off, is misled. If they tap, the box becomes checked and true is saved again, so a tap meant to flip the setting changes nothing in storage. With the new lines the event re-reads storage, the box becomes checked, and the next tap saves false.

The reminder value behaves the same on both sides. With TENNIS_MATCH_REMIND_TYPE_tenis going from 0 to 2, the present observer updates the label and hides remindLayout, and the new code does that too, through the same remindName call and the same comparison with 2. The only difference is that the observer reads with an explicit default of 0, as initViews already does, instead of the getInt call without one. For a key that has just been saved, the default does not come into play.

The smallest fix would be five more branches in the observer. I decide against it because each checkbox's key would then be written in three places: the restore, the if-chain in onOptionChanged and the observer. The stored default would also be repeated. The observer has fallen behind because it is a separate list of keys, and a longer separate list can fall behind again. So I describe each checkbox once, as a SwitchOption holding the box, its key, its default and what it applies to AppSettings, and let restoring, saving and refreshing all walk that list.

The defaults and keys are stored data, so they carry over exactly: match push and pan score default to true, while match sorting, score voice and score vibration default to false. Four options update their AppSettings flag on a tap. The pan-score box is only saved, so its applier does nothing, and a comment says so, since an empty lambda otherwise looks like an oversight.

The delicate part is that setChecked calls the checked-change listener when the value really changes. During initViews this is harmless, because the listeners are attached later in initData. Once a refresh can happen at any time, a plain setChecked would run onOptionChanged, show the toast, write the value back and post another event. A refresh has to be silent, so showSavedSettings raises showingSavedSettings around the loop and onOptionChanged returns at once while it is set. The listener runs synchronously inside setChecked on the main thread, so a simple boolean field is enough.

I also consider clearing the listener before setChecked and putting it back afterwards. That would work for the listener this class sets, but it touches the listener on every refresh, and other helpers may hang their own behaviour on these boxes. A flag leaves whatever is attached alone, so it carries less risk.

A refresh deliberately does not call the appliers. Code that saves a setting elsewhere is probably responsible for the matching AppSettings flag, as this screen is for its own taps. If the refresh wrote those flags too, it would stop being a pure display step. That assumption is worth checking against whoever posts on the channel, but leaving the flags alone is also what happens today.

Any non-null event now refreshes all the controls instead of only the one named by its key. The reads are a handful of key lookups, and it removes the key matching altogether. It also covers the case where several settings change while the screen is in the background and the bus delivers only the latest event, which depends on how the bus is configured. Null events are still ignored.

Events alone may not be enough, because a value can be saved without a post. onResume therefore calls showSavedSettings as well, which covers coming back from another screen such as the live-plan detail. The first resume repeats the read that initViews has just done. That costs little, and setChecked with an unchanged value does not reach the listener. This relies on initViews having run before onResume, which is the natural order for the activity and probably what the base class does. The push count is part of the same method, so it is recounted at the same moments.

The screen's own posts now come back through the observer and cause a refresh too. That is safe because onOptionChanged saves before it posts and the refresh reads storage, not the event. Even if the user taps twice quickly and the first event arrives late, the read returns the second value, which is what the box already shows. The order for a real tap stays as it is: flag, toast, save, post. A button id with no matching option still does nothing.

The public fields and the signature of onOptionChanged stay, since other code may use them. ActivityRouter refers to the activity only by its class, so it is unaffected. The TextUtils import goes because the empty-key check disappears with the if-chain, and the header comment has to change because it says the channel refreshes only the language and reminder rows.

A test should save true under t_matchSort_tenis with the screen open, post that key, and check that the box becomes checked with no toast and no further event on the channel. A second should change two settings without posting, resume the activity and expect both to show. A third should tap each box and verify its key, its saved value and a single post, with the pan-score box leaving AppSettings untouched. With empty storage, the screen should open with match push and pan score checked and the other three clear.

@@ -4,16 +4,15 @@
  * dialogs, and two entries into the live-plan detail screen. initViews restores every control from
  * keys ending in "_tenis" and builds the push dialog; initData then attaches the listeners, so
  * restoring values triggers no save or toast. Each checkbox change is saved, toasted and posted on
- * the tennis settings channel. The same channel is observed to refresh the language and reminder
- * rows when those keys are posted. onResume and onDestroy mark the settings page active or
- * inactive in AppSettings.
+ * the tennis settings channel. Any event on that channel, and each onResume, shows the stored
+ * values again in every control without a save, toast or post. onResume and onDestroy mark the
+ * settings page active or inactive in AppSettings.
  */
 package com.fennevo.mobile.kqd.ui.a.tennis;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +39,9 @@
 import com.app.mobile1.ToastUtil;
 import com.app.mobile1.StringRes5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlphaEnterRoomDebugActivity extends SystemBarActivity {
 
     public SettingViewModel viewModel;
@@ -56,6 +58,31 @@
     public TextView countText;
     public CheckBox matchPushBox;
 
+    private final List<SwitchOption> switchOptions = new ArrayList<>();
+    // True while stored values are put into the checkboxes, so onOptionChanged can tell a refresh
+    // from a tap.
+    private boolean showingSavedSettings;
+
+    /** Passes a tapped value on to the running app, besides saving it. */
+    private interface SwitchApplier {
+        void apply(boolean isChecked);
+    }
+
+    /** One checkbox with the key and default it is stored under. */
+    private static class SwitchOption {
+        final CheckBox box;
+        final String key;
+        final boolean defaultValue;
+        final SwitchApplier applier;
+
+        SwitchOption(CheckBox box, String key, boolean defaultValue, SwitchApplier applier) {
+            this.box = box;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.applier = applier;
+        }
+    }
+
     @Override
     public CommonTitleBar getTitleBar() {
         return titleBar;
@@ -64,75 +91,74 @@
     @Override
     public void initViews() {
         titleBar = findViewById(ViewIds4.titleBar);
-        matchPushBox = (CheckBox) getViewById(ViewIds4.matchPushSwitch);
+        matchPushBox = addSwitch(ViewIds4.matchPushSwitch, "t_attMatchPush_tenis", true,
+                isChecked -> AppSettings.DEFAULT.setAttMatchPush(isChecked));
         // Built once and reused on every push-row click. initData attaches its dismiss listener,
         // so it must exist before initData runs.
         pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 5);
-        attMatchSortBox = (CheckBox) getViewById(ViewIds4.matchSortSwitch);
-        final boolean isCurrentMatchSort = KvStorage.getBooleanOr("t_matchSort_tenis", false);
-        attMatchSortBox.setChecked(isCurrentMatchSort);
+        attMatchSortBox = addSwitch(ViewIds4.matchSortSwitch, "t_matchSort_tenis", false,
+                isChecked -> AppSettings.DEFAULT.setMatchSort(isChecked));
         countText = (TextView) getViewById(ViewIds4.pushCountText);
         languageText = (TextView) getViewById(ViewIds4.languageText);
+        remindText = (TextView) getViewById(ViewIds4.remindText);
+        scoreVoiceBox = addSwitch(ViewIds4.scoreVoiceSwitch, "t_scoreVoice_tenis", false,
+                isChecked -> AppSettings.DEFAULT.setScoreVoice(isChecked));
+        scoreVibrationBox = addSwitch(ViewIds4.scoreVibrationSwitch, "t_scoreVibration_tenis", false,
+                isChecked -> AppSettings.DEFAULT.setScoreVibration(isChecked));
+        // The pan-score box is only saved, not passed to AppSettings.
+        panScoreBox = addSwitch(ViewIds4.panScoreSwitch, "TENNIS_MATCH_PAN_SCORE_tenis", true,
+                isChecked -> { });
+        remindLayout = (LinearLayout) getViewById(ViewIds4.remindLayout);
+        showSavedSettings();
+    }
+
+    private CheckBox addSwitch(int viewId, String key, boolean defaultValue, SwitchApplier applier) {
+        CheckBox box = (CheckBox) getViewById(viewId);
+        switchOptions.add(new SwitchOption(box, key, defaultValue, applier));
+        return box;
+    }
+
+    /** Puts the stored values into every control. Nothing is saved, toasted or posted. */
+    private void showSavedSettings() {
+        showingSavedSettings = true;
+        for (SwitchOption option : switchOptions) {
+            option.box.setChecked(KvStorage.getBooleanOr(option.key, option.defaultValue));
+        }
+        showingSavedSettings = false;
         // The saved language defaults to 1, which languageName shows as simplified Chinese.
         languageText.setText(languageName(KvStorage.getIntOr("t_language_tenis", 1)));
-        final boolean currentPush = KvStorage.getBooleanOr("t_attMatchPush_tenis", true);
-        matchPushBox.setChecked(currentPush);
-        remindText = (TextView) getViewById(ViewIds4.remindText);
-        // The reminder type defaults to 0. Type 2 hides the reminder layout below, and the
-        // observer in initData applies the same rule after a change.
+        // The reminder type defaults to 0. Type 2 hides the reminder layout.
         final int remindType = KvStorage.getIntOr("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
         remindText.setText(remindName(remindType));
-        scoreVoiceBox = (CheckBox) getViewById(ViewIds4.scoreVoiceSwitch);
-        boolean scoreVoice = KvStorage.getBooleanOr("t_scoreVoice_tenis", false);
-        scoreVoiceBox.setChecked(scoreVoice);
-        scoreVibrationBox = (CheckBox) getViewById(ViewIds4.scoreVibrationSwitch);
-        boolean scoreVibrationKey = KvStorage.getBooleanOr("t_scoreVibration_tenis", false);
-        scoreVibrationBox.setChecked(scoreVibrationKey);
-        panScoreBox = (CheckBox) getViewById(ViewIds4.panScoreSwitch);
-        final boolean panScoreB = KvStorage.getBooleanOr("TENNIS_MATCH_PAN_SCORE_tenis", true);
-        panScoreBox.setChecked(panScoreB);
-        remindLayout = (LinearLayout) getViewById(ViewIds4.remindLayout);
         remindLayout.setVisibility(remindType != 2 ? View.VISIBLE : View.GONE);
+        countText.setText(PushSettingsHelper.countTennisEnabled() + "/3");
     }
 
     public final void onOptionChanged(CompoundButton buttonView, boolean isChecked) {
-        String saveKey = "";
-        // Four of the checkboxes also update their AppSettings flag. The pan-score box is only
-        // saved, not passed to AppSettings.
-        if (buttonView.getId() == ViewIds4.matchPushSwitch)  {
-            AppSettings.DEFAULT.setAttMatchPush(isChecked);
-            saveKey = "t_attMatchPush_tenis";
-        } else if (buttonView.getId() == ViewIds4.matchSortSwitch) {
-            AppSettings.DEFAULT.setMatchSort(isChecked);
-            saveKey = "t_matchSort_tenis";
-        } else if (buttonView.getId() == ViewIds4.scoreVoiceSwitch) {
-            AppSettings.DEFAULT.setScoreVoice(isChecked);
-            saveKey = "t_scoreVoice_tenis";
-        } else if (buttonView.getId() == ViewIds4.scoreVibrationSwitch) {
-            AppSettings.DEFAULT.setScoreVibration(isChecked);
-            saveKey = "t_scoreVibration_tenis";
-        } else if (buttonView.getId() == ViewIds4.panScoreSwitch) {
-            saveKey = "TENNIS_MATCH_PAN_SCORE_tenis";
-        }
-        // saveKey stays empty for an id not listed above, so no toast, save or event follows.
-        if (!TextUtils.isEmpty(saveKey)) {
-            ToastUtil.show(StringRes5.settingChanged);
-            KvStorage.putBoolean(saveKey, isChecked);
-            // This screen also observes the channel, but its observer reacts only to the language
-            // and reminder keys, so these posts change nothing here.
-            LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent(saveKey, 5));
+        // A refresh only shows what is already stored, so it must not be handled as a tap.
+        if (showingSavedSettings) {
+            return;
+        }
+        // An id without an option matches nothing, so no toast, save or event follows.
+        for (SwitchOption option : switchOptions) {
+            if (option.box.getId() == buttonView.getId()) {
+                option.applier.apply(isChecked);
+                ToastUtil.show(StringRes5.settingChanged);
+                KvStorage.putBoolean(option.key, isChecked);
+                // This screen also observes the channel. The value is saved before the post, so
+                // the refresh it causes here finds the box already right.
+                LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent(option.key, 5));
+                return;
+            }
         }
     }
 
     @Override
     public void initData() {
         titleBar.setListener(this::onTitleBarAction);
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this::onOptionChanged;
-        matchPushBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        attMatchSortBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        scoreVoiceBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        scoreVibrationBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        panScoreBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (SwitchOption option : switchOptions) {
+            option.box.setOnCheckedChangeListener(this::onOptionChanged);
+        }
         setClickListenerById(ViewIds4.languageRow);
         setClickListener(getViewById(ViewIds4.pushRow));
         setClickListener(getViewById(ViewIds4.livePlanRow));
@@ -142,16 +168,10 @@
         LiveEventBus.get("key_setting_event_tennisball", SettingEvent.class).observe(this, new Observer<SettingEvent>() {
             @Override
             public void onChanged(SettingEvent settingEvent) {
-                // Null events are ignored. The new value is read back from storage by key, not
-                // taken from the event.
+                // Null events are ignored. Any other event refreshes every control from storage,
+                // whatever its key, so one event is enough after several changes.
                 if (settingEvent != null) {
-                    String key = settingEvent.getKey();
-                    if ("t_language_tenis".equals(key)) {
-                        languageText.setText(languageName(KvStorage.getIntOr("t_language_tenis", 1)));
-                    } else if ("TENNIS_MATCH_REMIND_TYPE_tenis".equals(key)) {
-                        remindText.setText(remindName(KvStorage.getInt("TENNIS_MATCH_REMIND_TYPE_tenis")));
-                        remindLayout.setVisibility(KvStorage.getInt("TENNIS_MATCH_REMIND_TYPE_tenis") != 2 ? View.VISIBLE : View.GONE);
-                    }
+                    showSavedSettings();
                 }
             }
         });
@@ -244,6 +264,9 @@
         super.onResume();
         // Set on each resume; onDestroy clears it.
         AppSettings.DEFAULT.setSettingPageActive(true);
+        // Settings may have been saved elsewhere, with or without an event, while this screen was
+        // covered.
+        showSavedSettings();
     }
 
     @Override
